The C# program generated for an aggregation always declares an options variable and passes it to AggregateAsync, even when the query sets no aggregate option at all. The result is an empty initializer that says nothing, and anyone pasting the code has to work out whether it matters or delete it by hand. When no option is set, the generated aggregate code should contain no options declaration, and the call should receive only the pipeline. When any option is set, including an explicit false or a zero batch size, the output should stay as it is today.

The aggregate body fetches the AggregationOptions from the query and unconditionally writes "var options = ", the rendered options object, a semicolon and an empty line. The comment above those lines admits the consequence: with nothing set, the user gets an empty initializer. Further down, the call is opened with the fixed text "pipeline, options))", so the variable has to exist whatever the query contains. The two places are coupled, and neither asks whether there is anything worth passing.

The generated program is still valid C#, so this is about the quality of what people copy, not about a broken result. An empty AggregateOptions object is noise in a short sample, and it suggests that something was meant to be configured. The driver's AggregateAsync takes its options as an optional argument, so leaving it out is the natural way to write the call when there is nothing to say.

I need one decision that both places share. I compute a local hasOptions right after the options are fetched, wrap the declaration in it, and use the same local when choosing the text of the call. Testing twice, or testing in only one place, risks a program that refers to an undeclared variable, or one that declares a variable and never uses it. With one boolean, the declaration and the argument appear or disappear together.

The question itself goes into a small private method, hasAggregateOptions. It looks at batch size, disk use, max time, bypass of document validation and collation. Another route would be to let writeAggregateOptions report whether it wrote anything, but by then the text is already in the output, and the declaration precedes it. Rendering into a separate buffer first would get around that, at the price of much more machinery than five conditions deserve. The drawback of my choice is that the checks must agree with whatever writeAggregateOptions emits, so I state that in the comments of both methods. Anyone who adds an option there is told to add its check as well.

The conditions need some care, because "set" is not the same as "truthy". Batch size, disk use, validation bypass and collation count as soon as they are non-null, so a batch size of 0 or an allowDiskUse of false is an explicit choice and still produces the options object. Max time is a plain number, so there I ask for a value above zero in milliseconds; a max time of 0 on its own does not bring the object back.

Take an aggregation with no options set. At present the output starts with a "var options = " statement around an empty initializer, and the call reads "using (var cursor = await collection.AggregateAsync(pipeline, options))". With the change the declaration and its trailing empty line are both gone, and the call reads "using (var cursor = await collection.AggregateAsync(pipeline))". Now take the same aggregation with a batch size of 100: hasOptions is true, the same write calls run in the same order, and the call keeps "pipeline, options", so the text matches what is produced today.

The empty line after the declaration belongs to it, so I keep that flush inside the condition. Otherwise an aggregation without options would open with a stray gap ahead of the pipeline. No public signature changes: the generator is still registered through its no-argument constructor, and the code generation panel's type check on it is unaffected. What a user does notice is the shorter text for aggregations without options.

A test should pin down three things. With no options, the generated text contains neither "var options" nor ", options". With each of the five options set alone, both are present, and allowDiskUse false and batch size 0 deserve their own cases because a careless check would drop them. With max time at 0 and nothing else set, the options stay out.

@@ -285,12 +285,16 @@
     private void writeAggregateBody(AggregateOperation query) {
         // write options
         AggregationOptions options = query.getAggregationOptions();
-        // Options are always written, even when none are set, which yields an empty initializer.
-        this.write("var options = ");
-        this.writeAggregateOptions(options);
-        // writeLine ends the statement, and the extra flushLine leaves an empty line.
-        this.writeLine(";");
-        this.flushLine();
+        // Decides both the declaration here and the argument of the aggregate call below.
+        boolean hasOptions = this.hasAggregateOptions(options);
+        if (hasOptions) {
+            // The variable is declared only when at least one option is set.
+            this.write("var options = ");
+            this.writeAggregateOptions(options);
+            // writeLine ends the statement, and the extra flushLine leaves an empty line.
+            this.writeLine(";");
+            this.flushLine();
+        }
 
         // track first
         boolean first = true;
@@ -324,7 +328,7 @@
 
         // write aggregate
         this.openBlock("using (var cursor = await collection.AggregateAsync(" +
-            "pipeline, options))");
+            "pipeline%s))".replace("%s", (hasOptions) ? ", options" : ""));
 
         // write while
         this.openBlock("while (await cursor.MoveNextAsync())");
@@ -348,6 +352,9 @@
     /**
      * Entries are separated with "," plus a line break; the first flag keeps any leading comma
      * out.
+     *
+     * <p>Called only when hasAggregateOptions returns true; an option added here needs its check
+     * there as well.
      */
     private void writeAggregateOptions(AggregationOptions options) {
         // write
@@ -443,6 +450,24 @@
 
         // close
         this.write("}");
+    }
+
+    /**
+     * Tells whether at least one aggregate option is set. The conditions must match the ones
+     * under which writeAggregateOptions writes an entry.
+     * @param options
+     * @return
+     */
+    private boolean hasAggregateOptions(AggregationOptions options) {
+        // Max time counts only when positive; an explicit false or zero elsewhere still counts.
+        boolean hasMaxTime = options.getMaxTime(TimeUnit.MILLISECONDS) > 0;
+
+        // return
+        return options.getBatchSize() != null
+            || options.getAllowDiskUse() != null
+            || hasMaxTime
+            || options.getBypassDocumentValidation() != null
+            || options.getCollation() != null;
     }
 
     /**
